The overlay's two buttons do not let a remote user leave the row cleanly. When a message has no id, the close button stands alone, yet a left press on it is swallowed: focus stays put and the screen hosting the overlay never hears of it. Right presses at the end of the row are never offered to the host at all.

Left presses with no button to move to should reach the existing `onKeyLeft` callback, and hosts should get a matching optional `onKeyRight`. Without a callback, such presses should count as unhandled. Movement between two visible buttons must stay as it is.

The close button's key listener treats every left press the same way: it calls `requestFocus()` on the display button and sets `handled = true`. That is right only when there is a display button to go to. `setPositiveButton` sets `isVisible = id != null`, so a message without an id hides that button, and the close button can be the only one on screen. The platform refuses focus to a view that is not visible, so the request does nothing, while the listener still reports the key as consumed.

The result is a dead key. The user presses left, nothing moves, and because `handled` is true the press probably goes no further. The host cannot step in either, since that branch never consults `onKeyLeft`. The display button does offer left presses to `onKeyLeft`, so the host has a way to react when the display button is focused but not when the close button stands in the same leftmost place.

The right side has a different gap. On the display button, right moves to the close button only if that button is visible; otherwise the condition is false and `handled` stays false. On the close button, right has no branch at all. Neither case swallows the key, but the host has no callback for it, although it has one for left and one for down. A screen with something focusable to the right of the overlay has to rely on the default focus search.

Both gaps come from the same missing rule: a horizontal press goes to the neighbouring button if it is shown, and otherwise leaves the row and belongs to the host. The display button's right branch has the visibility half of that rule and the close button's left branch has neither half. I want the rule in one place, so I put it in a small private function, `focusOrOffer`, which takes the neighbouring button and the callback for that direction. It returns the value the listener should report.

The smallest alternative is to add a visibility check to the close button's left branch and stop there. That cures the dead key but still leaves the host uninformed, so the close button alone would behave differently from the display button at the same edge. Another option is to fold everything into one callback that receives a direction, but `onKeyLeft` and `onKeyDown` are public properties that callers may already set, so a separate nullable `onKeyRight` with the same type fits better and breaks nobody.

Take a closable message whose id is null, with focus on the close button and `onKeyLeft` set to something that returns true. Today a left press calls `requestFocus()` on the hidden display button and gives `handled = true`, and the callback runs zero times. With the new rule the display button is found not visible, the callback runs once and its true becomes the result. If `onKeyLeft` is null, the same press gives false where it gives true today, so the default handling can go on.

Now take a message with id 42 that cannot be closed, with focus on the display button. A right press today fails the visibility part of the condition and ends as false. Afterwards it goes to `onKeyRight`: a callback returning true gives true, and with none set the answer is still false. If the same message is closable, right from the display button still focuses the close button and returns true, and left from there still comes back and returns true, without either callback being called.

One caller-visible effect deserves care. A host that already sets `onKeyLeft` will start receiving it from a lone close button. The catalog fragment's binding holds this overlay, so that screen is the one to look at first; I expect its left handler moves focus somewhere sensible regardless of which button was active, but that still has to be checked. It also has to be checked that the buttons pass only key-down events to their listeners. If key-up arrived too, the release after moving right onto the close button would trigger `onKeyRight`; the present left path onto the display button has the same exposure, so it is probably already ruled out.

I read visibility at the time of the key press, not when the listener is set. `bindData` can probably run again for another message, and the two buttons are configured one after the other, so a value captured during setup could be stale. The function also keeps ignoring the result of `requestFocus()` for a visible button, as both branches do now, so the ordinary two-button case keeps its answer.

A test should cover the three layouts: both buttons, only display, only close. For each it should press left and right on the visible buttons and pin down the focused view, how often each callback runs, and the returned value with the callback absent, returning true and returning false. The case most worth holding is the lone close button with no `onKeyLeft`, because its result changes from true to false. The comments describing the callbacks and the key handling also need to state the new rule, since they currently say that left always returns to the display button and right stays unhandled.

@@ -2,14 +2,16 @@
  * Shows one marketing message as an overlay. bindData fills the headline, sets up the display and
  * close buttons, and loads the thumbnail with Glide, showing or hiding a placeholder depending on
  * the result. setVisibility animates the view in or out. The buttons' key listeners move focus
- * between the two buttons or pass left and down presses to the caller's callbacks. stringProvider
- * must be injected before bindData runs, since the button labels are translated through it.
+ * between the two buttons or, where there is no button to move to, pass left and right presses to
+ * the caller's callbacks; down presses always go to their callback. stringProvider must be injected
+ * before bindData runs, since the button labels are translated through it.
  */
 package cz.garrolix.androidtv.marketing_messages.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,11 +50,16 @@
   var positiveAction: ((Long) -> Unit)? = null
   var negativeAction: ((Long?) -> Unit)? = null
   /**
-   * Left and down presses are offered to these; their return value becomes the button's handled
-   * result, and a null callback leaves it false.
+   * Down presses, and left presses with no visible button further left, are offered to these; their
+   * return value becomes the button's handled result, and a null callback leaves it false.
    */
   var onKeyLeft: (() -> Boolean)? = null
   var onKeyDown: (() -> Boolean)? = null
+  /**
+   * Counterpart of onKeyLeft for the other end of the row: right presses with no visible button
+   * further right are offered to it, and its return value is used in the same way.
+   */
+  var onKeyRight: (() -> Boolean)? = null
   /**
    * Holds the last requested visibility so a repeated call starts no new animation; because it
    * starts false, a first setVisibility(false) does nothing.
@@ -146,6 +153,19 @@
     startAnimation(playAnim)
   }
 
+  /**
+   * Moves focus to the neighbouring button when it is visible. Otherwise the press leaves the row
+   * and is offered to onEdge. Returns the handled result for the key listener.
+   */
+  private fun focusOrOffer(neighbour: View, onEdge: (() -> Boolean)?): Boolean {
+    // Visibility is read on each press, because a later bindData may show or hide the neighbour.
+    if (neighbour.isVisible) {
+      neighbour.requestFocus()
+      return true
+    }
+    return onEdge?.invoke() ?: false
+  }
+
   private fun setPositiveButton(id: Long?) {
     binding.positiveAction.apply {
       // Without an id the display button is hidden and gets no label or listeners.
@@ -156,14 +176,13 @@
 
         setOnClickListener { positiveAction?.invoke(id) }
 
-        // Right moves focus to the close button only when that button is visible; left and down go
-        // to the callbacks, and the matching branch decides handled.
+        // Right moves focus to the close button when that button is visible and otherwise goes to
+        // onKeyRight; left and down go to their callbacks, and the matching branch decides handled.
         overriddenKeyListener = { keyCode ->
           var handled = false
 
-          if (KeyCode.from(keyCode.keyCode).isRight() && this@OverlayMessage.binding.negativeAction.isVisible) {
-            this@OverlayMessage.binding.negativeAction.requestFocus()
-            handled = true
+          if (KeyCode.from(keyCode.keyCode).isRight()) {
+            handled = focusOrOffer(this@OverlayMessage.binding.negativeAction, onKeyRight)
           }
 
           if (KeyCode.from(keyCode.keyCode).isLeft()) {
@@ -193,14 +212,17 @@
 
         setOnClickListener { negativeAction?.invoke(id) }
 
-        // Left always returns focus to the display button and counts as handled, down goes to
-        // onKeyDown, and right stays unhandled.
+        // Left returns focus to the display button when that button is visible and otherwise goes
+        // to onKeyLeft. This is the last button of the row, so right always goes to onKeyRight;
+        // down goes to onKeyDown.
         overriddenKeyListener = { keyCode ->
           var handled = false
 
           if (KeyCode.from(keyCode.keyCode).isLeft()) {
-            this@OverlayMessage.binding.positiveAction.requestFocus()
-            handled = true
+            handled = focusOrOffer(this@OverlayMessage.binding.positiveAction, onKeyLeft)
+          }
+          if (KeyCode.from(keyCode.keyCode).isRight()) {
+            handled = onKeyRight?.invoke() ?: false
           }
           if (KeyCode.from(keyCode.keyCode).isDown()) {
             onKeyDown?.let {
